Classroom and enrollment data can fall out of step when operations overlap. Renaming a classroom while it is being deleted can bring it back, enrolling into a classroom that has just gone leaves a student list behind for a dead id, and two simultaneous enrollments can list a student twice or corrupt the list. Make these cases safe: a deleted classroom stays deleted, enrolling into an unknown classroom stores nothing, a student appears at most once, and the enrolling caller can tell whether the student was added. Enrollment lists must stay live and be safe to read during enrollment.

The service keeps two concurrent maps, one for classroom records and one for enrollment lists, and the class comment promises that they share the same keys. Each map call is safe alone, but the methods string several calls together and store plain ArrayList values. So the promise holds only while one thread at a time works on a classroom. Nothing in the class demands that, and choosing ConcurrentHashMap suggests that overlapping calls are expected.

The clearest failure is in update. It reads the existing record, builds a new one and then does an unconditional put. Say a classroom is named "Redstone 101" and one thread renames it to "Redstone 201" while another deletes it. If the delete lands between the get and the put, delete returns true and drops both entries, and then the put stores "Redstone 201" again. The classroom is back, without an enrollment list, although the caller of delete was told that it is gone. With computeIfPresent, the rename either happens before the removal and is removed with it, or finds no entry, stores nothing and returns null.

Enrollment has the mirror problem. addEnrollment uses computeIfAbsent, so it makes a list for any id it is given. EducationManager looks up the classroom and its enrollments first and calls addEnrollment afterwards, so a delete can slip in between. Take id "c1", already deleted, and student "s1": today a list holding "s1" is created, and getEnrollments("c1") returns it for a classroom that does not exist. No later delete clears it, because delete touches the enrollments only after it has removed a record. With the new lines addEnrollment finds no list, returns false, and getEnrollments("c1") gives the empty list.

Creation has a smaller window of the same sort. The record is stored first and the list second, so another thread can find the classroom before its list exists. An enrollment at that moment creates a list through computeIfAbsent, and the put in create then replaces it with an empty one, which loses the student. Once addEnrollment stops creating lists, this order matters even more, because an early enrollment would be refused. Storing the list before the record closes the gap: whoever can find the classroom can also enroll in it. Delete already works in the matching order, record first and list second, and I want its comment to say that the order is relied on.

The lists need care of their own. Concurrent add calls on an ArrayList can lose an element or fail during growth, and iterating over one while another thread adds can throw ConcurrentModificationException. computeIfAbsent does not help, since the add runs after it has returned. CopyOnWriteArrayList solves both: writes are serialised and an iterator walks a stable snapshot. Its cost is a copy on each add, which is fine for something the size of a class that is probably read more often than it is changed.

That type also offers addIfAbsent, which settles duplicates at the moment of storing. Two threads enrolling "s1" in the same classroom can both pass a duplicate check made earlier by the caller, and today both adds go through, giving "s1" twice. With addIfAbsent the first call returns true, the second returns false, and the list holds "s1" once. To reach that method the map's value type has to be the concrete class, and getOrDefault with List.of() no longer compiles against it, so getEnrollments becomes a get with a null check and the same results.

I considered making the mutating methods synchronized. That would cover the races between them, but readers would still iterate over an unprotected ArrayList unless getEnrollments handed out a copy. A copy would break the documented behaviour that later enrollments show up in the returned list, and a caller may lean on that. Concurrent lists with the right order of steps need no lock and keep the list live.

One overlap remains and is harmless. addEnrollment can fetch the list just before delete removes it from the map, and then add to a list that nobody can look up any more. It returns true, and the outcome matches an enrollment that came just before the deletion. What matters is that no entry is left in the map, and none is, because addEnrollment never puts one there.

Changing addEnrollment from void to boolean is compatible with EducationManager, which calls it as a plain statement. It will ignore the result for now, so it probably still reports success when it loses one of these races; using the answer there is a sensible follow-up. Insertion order is kept, so the existing expectation of "ed-s1" followed by "ed-s2" still holds. One difference is that iterators of CopyOnWriteArrayList do not support remove, so I should check that no caller removes students that way.

Tests can pin most of this down without threads. After a delete, addEnrollment should return false and getEnrollments should be empty. Enrolling the same student twice directly should return true and then false, with a single entry in the list. A list fetched before an enrollment should show the new student afterwards, and an iterator opened before an add should finish without an exception. The race between rename and delete is harder to force; a loop that runs both on fresh classrooms and checks that get returns null once both have finished would be a reasonable guard.

@@ -1,9 +1,11 @@
 /*
  * Holds classrooms and, per classroom, a list of enrolled student ids, both in memory and keyed by
- * a generated UUID. create stores the record and an empty enrollment list together, and delete
- * removes both, so the two maps share the same keys. addEnrollment is package-private and does no
- * checks; EducationManager.enrollStudent checks that the classroom exists and rejects duplicates
- * before calling it.
+ * a generated UUID. create stores an empty enrollment list and then the record, and delete removes
+ * the record and then the list, so every classroom that can be found has its list. Calls may
+ * overlap: a rename never brings back a deleted classroom, and an enrollment never creates a list.
+ * addEnrollment is package-private; EducationManager.enrollStudent checks that the classroom exists
+ * and rejects duplicates before calling it, and addEnrollment settles both again when it stores,
+ * since those checks may be out of date by then.
  */
 package com.mivetix.core.education;
 
@@ -11,23 +13,24 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.time.Instant;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClassroomService {
 
     private static final Logger log = LoggerFactory.getLogger(ClassroomService.class);
     private final Map<String, ClassroomRecord> classrooms = new ConcurrentHashMap<>();
-    private final Map<String, List<String>> enrollments = new ConcurrentHashMap<>();
+    private final Map<String, CopyOnWriteArrayList<String>> enrollments = new ConcurrentHashMap<>();
 
     public ClassroomRecord create(String institutionId, String name, String teacherId) {
         String id = UUID.randomUUID().toString();
         ClassroomRecord record = new ClassroomRecord(id, institutionId, name, teacherId, Instant.now());
+        // The list goes in first, so nobody can find the classroom before it can take enrollments.
+        enrollments.put(id, new CopyOnWriteArrayList<>());
         classrooms.put(id, record);
-        enrollments.put(id, new ArrayList<>());
         log.info("Classroom created: {} - {}", id, name);
         return record;
     }
@@ -38,15 +41,16 @@
 
     /**
      * Only the name changes; institution, teacher and creation time carry over from the stored
-     * record. An unknown id returns null and stores nothing.
+     * record. An unknown id returns null and stores nothing, and so does a classroom that is
+     * deleted before the new name is stored.
      */
     public ClassroomRecord update(String classroomId, String name) {
-        ClassroomRecord existing = classrooms.get(classroomId);
-        if (existing == null) return null;
-        ClassroomRecord updated = new ClassroomRecord(
-            classroomId, existing.institutionId(), name,
-            existing.teacherId(), existing.createdAt());
-        classrooms.put(classroomId, updated);
+        // Read and replace in one step, so that a concurrent delete is not undone.
+        ClassroomRecord updated = classrooms.computeIfPresent(classroomId, (id, existing) ->
+            new ClassroomRecord(
+                id, existing.institutionId(), name,
+                existing.teacherId(), existing.createdAt()));
+        if (updated == null) return null;
         log.info("Classroom updated: {}", classroomId);
         return updated;
     }
@@ -54,7 +58,8 @@
     public boolean delete(String classroomId) {
         ClassroomRecord removed = classrooms.remove(classroomId);
         // The enrollment list is dropped only when a classroom was actually removed; an unknown id
-        // returns false.
+        // returns false. The record goes before the list, the reverse of create, so a classroom
+        // that can still be found has its list.
         if (removed != null) {
             enrollments.remove(classroomId);
             log.info("Classroom deleted: {}", classroomId);
@@ -71,10 +76,12 @@
 
     /**
      * For a known classroom this is the live list, so later enrollments show up in it; an unknown
-     * id gets an immutable empty list.
+     * id gets an immutable empty list. The live list may be iterated while students are enrolled;
+     * an iteration sees the students present when it began.
      */
     public List<String> getEnrollments(String classroomId) {
-        return enrollments.getOrDefault(classroomId, List.of());
+        List<String> students = enrollments.get(classroomId);
+        return students != null ? students : List.of();
     }
 
     public int classCount() {
@@ -82,11 +89,13 @@
     }
 
     /**
-     * No existence or duplicate check here, and an unknown classroom id still gets a list created
-     * for it.
+     * Returns whether the student was added. Nothing is stored for a classroom that is unknown or
+     * already deleted, nor for a student who is already enrolled in it.
      */
-    void addEnrollment(String classroomId, String studentId) {
-        enrollments.computeIfAbsent(classroomId, k -> new ArrayList<>()).add(studentId);
+    boolean addEnrollment(String classroomId, String studentId) {
+        // Never create a list here: delete would not clean it up once the classroom is gone.
+        CopyOnWriteArrayList<String> students = enrollments.get(classroomId);
+        return students != null && students.addIfAbsent(studentId);
     }
 
     Map<String, ClassroomRecord> getClassrooms() {
